The backup job's run function spells out the equaliser settings' JSON in the middle of reading, uploading and reporting status. This makes the sequence of steps hard to follow. Please make run read as plain steps, with the backup's contents and behaviour exactly unchanged.

Once aetherFileContent is ready, run fetches repository.downloader into a local and fills a JSONObject with the keys on, chosen and imported. It then starts on rawJson. That local is only needed for those three values, yet it stays in scope for the rest of a function that also reports the result, waits 3500 milliseconds and clears statusData. The key names and the parsing of the imported presets are details of one section of the backup, and they interrupt the main sequence.

I move that section into a private function, equaliserContent, which returns the JSONObject, and run keeps only eqContent as its result. I prefer a member function to a top-level one because it can use repository directly and needs no parameters. I also keep the call at the point where the object is built today, instead of inlining it into the envelope, so the settings are still read before rawJson is started. The function does not need to suspend, because it only reads current values and a stored string.

The output must stay identical, because saved backups depend on the keys. If enabled.value is true and nothing is stored under imported, the present lines give on as true and imported as an empty array, because getString falls back to "[]". The new function evaluates the same expressions and gives the same object. If the stored string is malformed, such as a lone "[", the JSONArray constructor throws a JSONException today. It still does, at the same point in run, and I add no handling for it because that would change behaviour.

Callers are unaffected: the backup button and the start test both construct the job and call run(), whose signature stays as it is. A test should pin down the three keys, the empty array when no presets are stored, and one stored preset passing through unchanged. The function is private, so such a test probably has to inspect the uploaded JSON.

@@ -61,13 +61,7 @@
         )
 
         // Equaliser settings are stored next to the library file
-        val equaliser = repository.downloader
-        val eqContent = JSONObject().apply {
-            put("on", equaliser.enabled.value)
-            put("chosen", equaliser.chosenPresetId.value)
-            // Imported presets are kept as a JSON string; the default "[]" gives an empty array.
-            put("imported", JSONArray(equaliser.prefs.getString("imported", "[]")))
-        }
+        val eqContent = equaliserContent()
         val rawJson = JSONObject().apply {
             // The envelope timestamp is in epoch milliseconds, while build receives an ISO-8601
             // Instant string.
@@ -83,4 +77,15 @@
         kotlinx.coroutines.delay(3500L)
         statusData.value = null
     }
+
+    // Reads the current equaliser settings into the JSON object that goes into the envelope.
+    private fun equaliserContent(): JSONObject {
+        val equaliser = repository.downloader
+        return JSONObject().apply {
+            put("on", equaliser.enabled.value)
+            put("chosen", equaliser.chosenPresetId.value)
+            // Imported presets are kept as a JSON string; the default "[]" gives an empty array.
+            put("imported", JSONArray(equaliser.prefs.getString("imported", "[]")))
+        }
+    }
 }
